The decision whether a slot can skip recomposition is written out three times in invoke, once per branch, in two different shapes. The bit masks are dense, and only the first copy explains them, so a correction to one could easily miss the others. State that rule once, with its explanation, and have all three branches follow it. Skipping and recomposition must behave exactly as they do today.

Each branch of invoke takes the incoming flags integer, and if neither bit of mask 6 is set it asks the composer whether the first argument changed and folds in 4 or 2. It then skips when the result masked with 19 equals 18 and the composer reports isSkipping. Branch 0 and the default branch do this in one nested conditional inside the if, while branch 1 spreads it over a changedFlags variable and an if/else. The rule is the same in all three. Only branch 0 explains the arithmetic, branch 1 refers back to it, and the default branch has no comment at its condition.

I want one private static helper, canSkip, that takes the composer, the incoming flags and the first argument and answers the whole question. The one real difference between the copies is that branch 1 calls changedBoolean where the others call changed. I keep that by testing for Boolean inside the helper, so each argument still goes through the same composer method as now. Sending everything through changed would be shorter, but it would rest on the two methods treating the remembered slot alike, which I would have to check first. A helper that only takes a ready-made changed result is tempting too, but its argument would be evaluated before the call. The composer would then be asked even when the caller has already supplied the state, and today it is not asked in that case. So the composer call has to sit behind the mask test inside the helper.

With incoming flags 16 and an unchanged scope, the present condition in branch 0 gives 16 | 2 = 18, and 18 & 19 is 18, so the branch skips if isSkipping is true. The helper computes the same 18 and returns the same answer. With 16 and a changed scope both give 20, and 20 & 19 is 16, so the content is emitted. With incoming 18, mask 6 already has a bit set, so neither form consults the composer about the argument and both go straight to the comparison. In branch 1, a visibility flag of true that has not changed, arriving with 16, also folds to 18 through changedBoolean in both forms.

Order matters in a few spots. The null checks in branch 0 and the default branch stay ahead of the skip decision, so a null argument still throws before the composer is asked anything. isSkipping is still read only after the mask comparison succeeds, because the helper keeps the short-circuit &&. Branch 1 keeps its else-if on the visibility flag, so a hidden sheet that cannot skip still emits nothing. The boolean is boxed when it is passed, which is harmless because the helper unboxes it for changedBoolean. The worked example moves to the helper, reworded to speak of the argument in general, since it now covers all branches.

A test should pin down the fold with a composer double: 16 with unchanged and with changed arguments, and 18 with no change query made at all. It should run the boolean branch as well as an object branch, and check that the boolean one reaches changedBoolean. A case where the flags come to 18 but isSkipping is false should still emit content.

@@ -136,6 +136,24 @@
         this.fifth = maxChargingCurrent;
         this.second = action2;
         this.flag = flag;
+    }
+
+    /**
+     * Decides whether a branch can skip, from the incoming changed flags and its first argument.
+     * If neither bit of mask 6 is set, the argument's change state is folded in as 4 (changed) or 2
+     * (same). For example, incoming 16 with an unchanged argument gives 18, and 18 & 19 = 18 allows
+     * a skip. A changed argument gives 20, and 20 & 19 = 16 forces recomposition.
+     */
+    private static boolean canSkip(K0.o_2 composer, int incomingFlags, Object argument) {
+        int changedFlags = incomingFlags;
+        // The composer is asked only when the caller has not already supplied the change state.
+        if ((incomingFlags & 6) == 0) {
+            boolean changed = argument instanceof Boolean
+                    ? composer.changedBoolean(((Boolean) argument).booleanValue())
+                    : composer.changed(argument);
+            changedFlags |= changed ? 4 : 2;
+        }
+        return (changedFlags & 19) == 18 && composer.isSkipping();
     }
 
     @Override
@@ -149,11 +167,7 @@
                 int intValue = ((Number) obj3).intValue();
                 // Throws before any composable work if the scope receiver is null.
                 Intrinsics.checkNotNullParameter(scaffoldScope, "$this$BigTopAppBarScaffold");
-                // If bit 6 is clear, the scope's change state is folded in as 4 (changed) or 2
-                // (same). For example, incoming 16 with an unchanged scope gives 18, and 18 & 19 =
-                // 18 allows a skip. A changed scope gives 20, and 20 & 19 = 16 forces
-                // recomposition.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(scaffoldScope) ? 4 : 2) : intValue) & 19) == 18 && composer.isSkipping()) {
+                if (canSkip(composer, intValue, scaffoldScope)) {
                     composer.skipToGroupEnd();
                 } else {
                     NavigationReference navigationReference = (NavigationReference) this.fourth;
@@ -175,15 +189,7 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 K0.o_2 composer2 = (K0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                int changedFlags;
-                // Uses the same folding as branch 0, but with changedBoolean on the incoming
-                // visibility flag.
-                if ((intValue2 & 6) == 0) {
-                    changedFlags = intValue2 | (composer2.changedBoolean(booleanValue) ? 4 : 2);
-                } else {
-                    changedFlags = intValue2;
-                }
-                if ((changedFlags & 19) == 18 && composer2.isSkipping()) {
+                if (canSkip(composer2, intValue2, booleanValue)) {
                     composer2.skipToGroupEnd();
                 } else if (booleanValue) {
                     X0.l_2 modifierCompanion2 = X0.l_2.a;
@@ -215,7 +221,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 // contentPadding must be non-null, or this throws before anything is emitted.
                 Intrinsics.checkNotNullParameter(paddingValues, "contentPadding");
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.changed(paddingValues) ? 4 : 2) : intValue3) & 19) == 18 && composer3.isSkipping()) {
+                if (canSkip(composer3, intValue3, paddingValues)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Scrollable column node that hosts the Wi-Fi network screen and the action button.
